The saved-account drop-down on the login screen ignores what the user types. It is filled when it opens and then stays as it was, so someone with many saved accounts has to scroll for the right one, and the current-account mark goes stale once the field changes. While the drop-down is open, typing in the account field should narrow it to accounts containing the typed text, ignoring case, and clearing the field should bring them all back. Opening it should still offer every account. Deleting a match must not make the remaining accounts unreachable.

The drop-down is built entirely inside the opening branch of toggleHistory. That branch copies the account field into lastAccount, walks the saved accounts, skips any that are empty or contain '#', and fills two parallel lists: data for the adapter and accounts for the AccountInfo objects. After that it creates the adapter and sets it on historyList. Nothing rebuilds those rows until the next opening, so the list shows what was true at the moment of the tap.

The page already hears every change in the account field, because it registers itself there as a text watcher. In onTextChanged, though, it only shows or hides clearButton depending on whether there is text. The event needed to narrow the list therefore arrives already and is simply not used for it. The missing piece is a way to rebuild the rows separately from opening the list.

Take three saved accounts: 13800001111, 13900002222 and player7, with 13800001111 in the field. Opening the list gives three rows today, and the first carries true under key 3. If the user then changes the field to 139, the present code still shows all three rows and still marks 13800001111, although the field no longer holds it. With the new code the same text leaves one row, 13900002222, with key 3 false, since 139 is not a full account name.

I split the branch in two. loadHistoryAccounts reads the store and keeps the usable entries in historyAccounts, applying the same test for empty names and '#'. showHistoryRows builds the rows from that list for a given filter. Opening calls both; typing calls only the second. That way a keystroke filters objects already in memory and does not go back to the store on the main thread for each character.

Opening passes null as the filter, which means every account. This matters because the field is often filled in before the arrow is tapped. If I filtered by the existing text right away, a field holding 13800001111 would offer only that one account, and the drop-down would lose its purpose of switching to another. The narrowing starts with the first change made while the list is open.

Matching uses contains and not a prefix test. Accounts can be phone numbers, and people may well remember the last digits better than the first; 2222 should find 13900002222. Case is ignored with Locale.ROOT, so PLAYER finds player7 whatever the device language is. The typed text is trimmed first, so a stray trailing space does not empty the list. I match only the account and not the game name, because the account is what this field is for.

Each rebuild makes fresh data and accounts lists together with a fresh AccountSelectHandler. I considered refilling the lists in place and notifying the adapter, but the handler is given both lists and relies on one index meaning the same entry in each. Building the pair anew keeps that promise easy to see, and a list of saved logins is small enough that a new adapter per keystroke should cost little. The handler also wants the arrow view; typing has no clicked view to pass, so I hand over historyArrow in both cases, which is the view whose tap opens the list.

When nothing matches, I hide historyList so that an empty box is not left over the form, but I leave historyShown true. The drop-down is then still open in the logical sense, and deleting a character can bring the rows back. The consequence is that a tap on the arrow in that state closes the drop-down and a second tap opens it in full. I accept that, and the comment on historyShown has to say that the flag can be true while no row is showing.

Removal is the place where narrowing could do harm. removeHistoryItem hides both the arrow and the list when the list it was given becomes empty. Until now that list held every offered account, so empty meant that nothing was left. With a filter of 139, deleting 13900002222 empties the narrowed list while 13800001111 and player7 are still saved, and the old condition would take away the arrow that leads to them.

So removal also takes the object out of historyAccounts, and the arrow is hidden only when that full list is empty. For an unfiltered list the two become empty together, so the result there is what it is today. Dropping the entry from historyAccounts is needed for a second reason as well: without it, the next keystroke would rebuild from the snapshot and show a deleted account again. The branch for five or more rows can stay, since it only makes visible what is already open.

Choosing a row needs some thought, because AccountSelectHandler calls setAccount and that ends up changing the field. If historyShown were still true when the text arrives, the list would be shown again with the chosen account in it. The handler probably clears the flag when it closes the list, since otherwise the arrow would already need two taps after a choice, but this still has to be checked before the work is called finished.

The marker follows the field now. showHistoryRows refreshes lastAccount from accountEdit on each rebuild, so key 3 is true only for a row that equals the current text exactly. Typing a saved account in full marks it, and changing one character clears the mark. The field comment says that lastAccount is overwritten when the list opens, which becomes too narrow, and the remark in bindListeners that the page watches only for the clear icon becomes false. Both need rewording.

Opening keeps its order of effects as far as the user can tell: the arrow turns up, the list becomes visible, and all usable accounts appear in store order, since both loops preserve it. With the list closed, typing does nothing beyond the clear icon, because the new call is guarded by historyShown. Iterator has no remaining use once the loops are rewritten, so its import goes and Locale comes in.

A test should open the list over those three accounts with 13800001111 in the field and expect three rows. It should then type 139 and expect one, PLAYER and expect player7, xyz and expect a hidden list, and finally clear the field and expect all three. A second case should narrow to 139, remove that row, check that the arrow is still visible, then clear the field and find only the other two. A third should remove every account from an unfiltered list and see the arrow disappear.

@@ -54,8 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -79,14 +79,19 @@
     ListView historyList = null;
     /**
      * True while the saved-account list is open; toggleHistory flips it and collapseHistory clears
-     * it.
+     * it. It stays true when the typed text matches no account and the list is hidden for now.
      */
     boolean historyShown = false;
     /**
-     * Starts as AccountConfig.userId. toggleHistory overwrites it with the field text when the
-     * list opens and uses it to mark the matching row.
+     * Starts as AccountConfig.userId. showHistoryRows overwrites it with the field text each time
+     * the rows are built and uses it to mark the matching row.
      */
     private String lastAccount = "";
+    /**
+     * Every account the open list can offer, read from the store when the list opens. Typing
+     * narrows the rows from here without reading the store again.
+     */
+    private final List<AccountInfo> historyAccounts = new ArrayList<>();
     private AccountHistoryAdapter historyAdapter = null;
     /**
      * In saved-password mode getCredential returns the saved password instead of the password
@@ -218,8 +223,9 @@
         loginButton = (Button) findView(R.id.account_ucidlogin_login_button);
         loginButton.setOnClickListener(this);
         findView(R.id.account_ucidlogin_linearlayout).setOnClickListener(this);
-        // The page itself watches only to toggle the clear icon. The EnableButtonWatcher was
-        // already attached in restoreLoginState, so the account field has two watchers.
+        // The page itself watches to toggle the clear icon and to narrow an open history list.
+        // The EnableButtonWatcher was already attached in restoreLoginState, so the account field
+        // has two watchers.
         accountEdit.addTextChangedListener(this);
         clearButton.setOnClickListener(this);
         findView(R.id.account_sms_login_login_button).setOnClickListener(this);
@@ -455,39 +461,57 @@
         } else {
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.account_img_arrow_up));
             this.historyList.setVisibility(View.VISIBLE);
-            this.lastAccount = this.accountEdit.getText().toString();
-            ArrayList data = new ArrayList();
-            List accounts = new ArrayList<>();
-            Iterator iterator = this.getSavedAccounts().iterator();
-
-            while (iterator.hasNext()) {
-                HashMap map = new HashMap();
-                AccountInfo info = (AccountInfo) iterator.next();
-                String userId = info.getAccount();
-                // Skips entries with an empty account or one containing '#'. Each kept entry maps
-                // key 1 to the account, key 2 to the game name and key 3 to whether it equals the
-                // current field text.
-                if (StringUtils.isNotEmpty(userId) && !userId.contains("#")) {
-                    // accounts and data are appended together, so one index refers to the same
-                    // entry in both lists; removeHistoryItem and AccountSelectHandler rely on
-                    // that.
-                    accounts.add(info);
-                    map.put(1, info.getAccount());
-                    map.put(2, info.getGameName());
-                    if (this.lastAccount != null && this.lastAccount.equals(userId)) {
-                        map.put(3, true);
-                    } else {
-                        map.put(3, false);
-                    }
-                    data.add(map);
-                }
-            }
-            this.historyAdapter = new AccountHistoryAdapter(this.getActivity(), viewTypes, data,
-                    new AccountSelectHandler(this, data, accounts, imageView));
-            this.historyList.setAdapter(this.historyAdapter);
+            this.loadHistoryAccounts();
+            // Opening offers every account, even when the field is already filled in.
+            this.showHistoryRows(null);
         }
         // Flipped after either branch, so the next tap does the opposite.
         this.historyShown = !this.historyShown;
+    }
+
+    /**
+     * Refills historyAccounts from the store, skipping entries with an empty account or one
+     * containing '#'.
+     */
+    private void loadHistoryAccounts() {
+        this.historyAccounts.clear();
+        for (Object item : this.getSavedAccounts()) {
+            AccountInfo info = (AccountInfo) item;
+            String userId = info.getAccount();
+            if (StringUtils.isNotEmpty(userId) && !userId.contains("#")) {
+                this.historyAccounts.add(info);
+            }
+        }
+    }
+
+    /**
+     * Builds the rows for the accounts that contain filter, ignoring case; a null filter keeps
+     * them all. Returns whether there is at least one row.
+     */
+    private boolean showHistoryRows(String filter) {
+        this.lastAccount = this.accountEdit.getText().toString();
+        String wanted = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        ArrayList data = new ArrayList();
+        List accounts = new ArrayList<>();
+        for (AccountInfo info : this.historyAccounts) {
+            String userId = info.getAccount();
+            if (wanted == null || userId.toLowerCase(Locale.ROOT).contains(wanted)) {
+                // accounts and data are appended together, so one index refers to the same entry
+                // in both lists; removeHistoryItem and AccountSelectHandler rely on that.
+                accounts.add(info);
+                // Key 1 is the account, key 2 the game name and key 3 whether the account equals
+                // the current field text.
+                HashMap map = new HashMap();
+                map.put(1, userId);
+                map.put(2, info.getGameName());
+                map.put(3, this.lastAccount.equals(userId));
+                data.add(map);
+            }
+        }
+        this.historyAdapter = new AccountHistoryAdapter(this.getActivity(), viewTypes, data,
+                new AccountSelectHandler(this, data, accounts, this.historyArrow));
+        this.historyList.setAdapter(this.historyAdapter);
+        return !accounts.isEmpty();
     }
 
 
@@ -504,14 +528,20 @@
         boolean removed = this.removeAccount(account);
         if (removed) {
             list.remove(index);
-            String removedAccount = ((AccountInfo) accounts.remove(index)).getAccount();
+            AccountInfo removedInfo = (AccountInfo) accounts.remove(index);
+            String removedAccount = removedInfo.getAccount();
+            // Also dropped here, so that further typing does not bring the row back.
+            this.historyAccounts.remove(removedInfo);
             this.historyAdapter.setItems(list);
             this.historyAdapter.notifyDataSetChanged();
-            // With no rows left, the arrow and list are hidden. At 5 or more they are shown.
+            // With no rows left, the list is hidden. The arrow goes too, unless the rows were
+            // narrowed by typing and other accounts remain. At 5 or more both are shown.
             // Counts from 1 to 4 leave visibility as it was, so, for example, 3 remaining rows
             // keep the list open.
             if (list.size() <= 0) {
-                historyArrow.setVisibility(View.GONE);
+                if (this.historyAccounts.isEmpty()) {
+                    historyArrow.setVisibility(View.GONE);
+                }
                 historyList.setVisibility(View.GONE);
             } else if (list.size() >= 5) {
                 historyArrow.setVisibility(View.VISIBLE);
@@ -606,6 +636,11 @@
         } else {
             clearButton.setVisibility(View.GONE);
         }
+        // An open history list follows the typed text and is hidden while nothing matches.
+        if (this.historyShown) {
+            boolean matched = this.showHistoryRows(s.toString().trim());
+            this.historyList.setVisibility(matched ? View.VISIBLE : View.GONE);
+        }
 
     }
 
